Wine racks only work by hand. A hopper under a rack, or any other automation, finds nothing to pull from, so bottles can only leave one at a time through a player's click. Players who want to unload a full cellar into chests, or feed a sorting line, have no way to do it. The rack should act as a container that automation can take bottles out of. Automation must never put items in, since the rack should only ever hold one suitable bottle per compartment. Breaking the rack must still give each bottle back exactly once.

The block entity keeps its four compartments in a NonNullList called bottles and exposes them through bottle, remove, insert and occupied. Every change goes through changed, which calls setChanged and sends a block update so the renderer and the tooltip stay in sync. Nothing about the class is a Container, though. As far as I know, hoppers, droppers and similar blocks find the inventory next to them by checking whether the block entity is a Container. A hopper below a full rack therefore treats it like a plain block, and the bottles stay locked in until a player takes them out.

The fix is to have the block entity implement Container directly, backed by the same bottles list. I considered the stock BaseContainerBlockEntity base. It is built around menus, custom names and lock codes, none of which a rack uses, and switching the superclass would touch the constructor and the save code. Implementing the interface keeps the current saved format, since saveAdditional and loadAdditional still write and read bottles through ContainerHelper. It also leaves bottle, remove, insert and occupied as they are for the block, the renderer, the tooltip and the tests.

The interface methods map straight onto what is already there. getContainerSize is bottles.size(), and isEmpty is occupied() == 0. getItem delegates to bottle. removeItem uses ContainerHelper.removeItem and calls changed only when something actually came out, so amount 0 or an empty slot sends no packet. removeItemNoUpdate takes the stack without notifying, as its name promises. setItem delegates to insert, so a direct write still syncs to clients. clearContent empties the list and calls changed. stillValid uses Container.stillValidBlockEntity, and getMaxStackSize is 1 because a compartment holds one bottle.

removeItem has to call changed itself, not rely on the caller. A hopper probably calls setChanged on its source after a successful pull. On a block entity that only marks the chunk dirty and updates the comparator. It does not send the block update the renderer depends on, so without changed the client would keep drawing a bottle that is gone.

Insertion is the hard part. In the block, a held item is only placed after some bottle check that lives outside this class, and I don't want to copy or guess that rule here. So canPlaceItem returns false for every slot and stack. Hoppers, droppers and other vanilla pushers ask canPlaceItem before inserting, so they will skip the rack entirely. The rack then only fills by hand, which keeps the one-suitable-bottle guarantee. Allowing insertion can come later, once the bottle rule is shared in one place.

The risk is drops. In this version, the generic block entity removal hook, preRemoveSideEffects, most likely spills the contents of any block entity that is a Container into the world. The block already puts each bottle into its own drop list by copying rack.bottle(slot), so implementing Container without care would drop every bottle twice. I override preRemoveSideEffects with an empty body and a comment saying the block's drops already cover the bottles. If the inherited hook turns out to do nothing here, the override costs nothing. That still needs checking against the mapped sources, but either way it keeps breaking the rack at one copy per bottle.

Here is an example. Take a rack with bottles in compartments 0 and 2 and a hopper beneath it. Today the hopper finds no container and the rack keeps both bottles. The comparator reads ((15 * 2) + 2) / 4 = 8. With the change, the hopper probably walks slots from 0 upward and calls removeItem(0, 1). It receives the top bottle, compartment 0 becomes empty, and occupied drops to 1. The comparator then reads ((15 * 1) + 2) / 4 = 4, and the renderer stops drawing that bottle because changed sent the update. A hopper above the rack holding an empty wine bottle keeps it, because canPlaceItem answers false.

Everything callers use today keeps its behaviour. remove still empties a compartment and returns the bottle, insert still overwrites the slot, and occupied still counts non-empty stacks. The header comment gets one sentence about automation so it stays accurate, and two imports are needed: Container and Player.

A test should place bottles, attach a hopper below, and tick until the rack is empty. It should check that the hopper holds both bottles and that occupied is 0. A second case should put a bottle into a hopper above an empty rack and assert that occupied stays 0. A third should break a rack holding two bottles and count exactly two bottle item drops, which pins down the no-duplication guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the four bottles of a wine rack, one per compartment (0=top, 1=right, 2=bottom, 3=left).
  * Every change is saved and sent to clients, and the update tag carries the bottles so the
- * renderer and Jade see them.
+ * renderer and Jade see them. As a container it lets hoppers and other automation take bottles
+ * out, but never put anything in.
  */
 package org.selnoren.port;
 
@@ -10,7 +11,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -18,7 +21,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public final class WineRackBlockEntity extends BlockEntity {
+public final class WineRackBlockEntity extends BlockEntity implements Container {
 	private final NonNullList<ItemStack> bottles = NonNullList.withSize(WineRackBlock.CAPACITY, ItemStack.EMPTY);
 
 	public WineRackBlockEntity(BlockPos pos, BlockState state) {
@@ -29,11 +32,38 @@
 		return bottles.get(slot);
 	}
 
+	@Override
+	public int getContainerSize() {
+		return bottles.size();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return occupied() == 0;
+	}
+
+	@Override
+	public ItemStack getItem(int slot) {
+		return bottle(slot);
+	}
+
 	/** Takes the bottle out, leaving the compartment empty. */
 	public ItemStack remove(int slot) {
 		ItemStack bottle = ContainerHelper.takeItem(bottles, slot);
 		changed();
 		return bottle;
+	}
+
+	@Override
+	public ItemStack removeItem(int slot, int amount) {
+		ItemStack bottle = ContainerHelper.removeItem(bottles, slot, amount);
+		if (!bottle.isEmpty()) changed();
+		return bottle;
+	}
+
+	@Override
+	public ItemStack removeItemNoUpdate(int slot) {
+		return ContainerHelper.takeItem(bottles, slot);
 	}
 
 	public void insert(int slot, ItemStack stack) {
@@ -44,6 +74,38 @@
 	/** How many compartments hold a bottle. */
 	public int occupied() {
 		return (int) bottles.stream().filter(stack -> !stack.isEmpty()).count();
+	}
+
+	@Override
+	public void setItem(int slot, ItemStack stack) {
+		insert(slot, stack);
+	}
+
+	/** Automation may take bottles out but never put them in; filling stays a job for players. */
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		return false;
+	}
+
+	@Override
+	public int getMaxStackSize() {
+		return 1;
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		return Container.stillValidBlockEntity(this, player);
+	}
+
+	@Override
+	public void clearContent() {
+		bottles.clear();
+		changed();
+	}
+
+	@Override
+	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+		// The block's own drops already hand back every bottle; spilling them here would duplicate them.
 	}
 
 	private void changed() {
